The goods picker list can only be used for picking. Every row shows a checkbox and reacts to taps. Screens that only need to show the same goods rows (thumbnail, names, spec data and price) have nothing to use, or they get a list where a tap still changes the selection and fires the selection listener.

The adapter should support a read-only display mode. In that mode rows show no checkbox and ignore taps. It should be possible to choose the mode when the adapter is created and to switch it later. Existing callers must keep today's picking behaviour unchanged.

Today `getView` binds the same way for every row and every screen. It fills the thumbnail, name, spec and price views. It sets `holder.checkBox` checked when `item.wgoodsId == selectedId`. It then unconditionally calls `v.setOnClickListener(new CheckClickListener(this, holder, item))`. The adapter has no mode of its own, so it cannot be told to present the goods without inviting a selection. A tap on any row always reaches the click listener. That listener holds the adapter, the holder and the goods, and it is probably where `selectedId` is changed and `listener` is called back.

What I want is a boolean mode held by the adapter, defaulting to the current behaviour. The constructor `SourceFilterAdapter(Context, List<GoodsInfo>)` is what existing screens call. It must keep producing a selectable adapter, so I make it delegate to a new three-argument constructor with `true`. The new constructor takes the flag and then does exactly the setup the old one did: context, goods, inflater, image width from the dimension and height at three quarters of it. I also give the field an initializer of `true`, so the default is spelled out at the declaration even though every constructor path sets it.

Choosing at construction is not enough. A screen might show a finished order read-only and then allow editing. So I add a public setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible rows rebind in the new mode rather than waiting for a scroll.

Inside `getView` the mode has to be applied on every bind, not only when a row is inflated. This is the same reason the existing comment gives for setting the checked state on every bind. Rows are recycled through the tag holder. A row inflated while the list was selectable can be handed back after the switch to read-only, and the reverse. If the checkbox visibility or the click handling were set only in the inflate branch, a recycled row would keep whatever the old mode left on it. So visibility and the click wiring go right after the `setChecked` call, on the path every bind takes.

For the checkbox I use `View.INVISIBLE` rather than `View.GONE` in read-only mode. INVISIBLE keeps the checkbox's space, so the row measures the same in both modes. It also does not matter how the row layout anchors the name or price views to the checkbox. GONE would free the width, but other views might be positioned relative to the checkbox, and that would still have to be checked against the layout. When the mode is selectable, visibility is set back to `View.VISIBLE` explicitly, so a recycled row from read-only mode shows its checkbox again.

Click handling needs care. On Android, `setOnClickListener` marks the view clickable as a side effect, and passing `null` does not undo that. A recycled row that had a `CheckClickListener` would therefore stay clickable after `setOnClickListener(null)`. It would show press feedback and swallow the touch, which probably keeps the list's own item-click handling from firing. In read-only mode I clear the listener and then call `v.setClickable(false)`. In selectable mode the existing `new CheckClickListener(this, holder, item)` call stays as it is. It sets clickable back to true on its own, so going back to selectable needs nothing extra.

I keep `setChecked(item.wgoodsId == selectedId)` running in both modes. In read-only mode the checkbox is invisible, so its state is not seen. Keeping it correct means that when the mode flips back to selectable, the rebind from `notifyDataSetChanged()` shows the right tick without any extra bookkeeping. Relatedly, the setter does not touch `selectedId` and does not call `listener`. Switching modes is a display decision, not a selection change. Firing `onSelectionCleared` would tell the hosting screen that the user undid a choice they never touched. That is documented in the setter's comment so nobody adds it later thinking it was forgotten.

Some other approaches suggest themselves. I could skip the adapter change entirely and have read-only screens simply not call `setListener`. That does not work. The row still gets a `CheckClickListener`, whatever that listener does to `selectedId` still happens, and the checkbox is still drawn and invites a tap. I could make `CheckClickListener` check a flag before acting. But that class belongs to its own file, its constructor signature is shared with this adapter, and it would still leave the checkbox visible and the row clickable. A subclass of the adapter for read-only use would duplicate the whole bind for two lines of difference. A flag in this adapter, applied in `getView`, is the smallest change that covers drawing and input together.

Two examples show the effect. Take a list where one goods item has `wgoodsId` 5 and `selectedId` is 5. Under the present lines, whichever constructor path the screen uses, that row shows a visible ticked checkbox, and a tap on any row reaches a fresh `CheckClickListener`. Under the new lines, an adapter built with the two-argument constructor behaves identically: selectable is true, the checkbox is VISIBLE and ticked, and the row gets its listener. An adapter built with `false` binds that row with the checkbox checked but INVISIBLE, no click listener, and the row not clickable, so taps do nothing on it. If the screen then calls the setter with `true`, the adapter notifies, and the row rebinds with a visible tick and a new `CheckClickListener`.

The second case is the initial state with `selectedId` still 0. Under both old and new lines in selectable mode, a goods item whose `wgoodsId` is 0 shows as ticked, as the field comment already warns. In read-only mode that tick is hidden, but the stored state is the same. This change does not try to fix the zero default. Changing the initial value could break whatever the click listener assumes about it, and that belongs to another task.

The class header comment currently says each bind attaches a new `CheckClickListener`. That stops being true in read-only mode, so I reword it to say that happens in the default selectable mode, and that read-only mode hides the checkbox and ignores row clicks. Nothing else the callers use changes. `listener` and `selectedId` stay package-visible with the same types, the `CheckClickListener` constructor still receives the adapter, the `ItemViewHolder` and the goods, and `ItemViewHolder` keeps its fields.

A test should pin down several things. The two-argument constructor yields a selectable adapter: checkbox visible, row clickable with a listener. The three-argument constructor with `false` yields an invisible checkbox and a non-clickable row, while the checked state still matches `selectedId`. Rebinding a recycled view across a mode switch should show the new mode's visibility and clickability in both directions. Finally, the setter leaves `selectedId` unchanged, never calls the selection listener, and does not notify when called with the value it already has.

@@ -1,9 +1,10 @@
 /*
  * Lists goods so one can be picked: each row shows a thumbnail, names, spec data and price, with a
  * checkbox ticked only for the goods whose wgoodsId equals selectedId. Rows are inflated once and
- * reused through a tag holder, and each bind attaches a new CheckClickListener holding this
- * adapter, the holder and the goods. listener and selectedId are package-visible rather than
- * private.
+ * reused through a tag holder. In the default selectable mode each bind attaches a new
+ * CheckClickListener holding this adapter, the holder and the goods; in read-only mode the
+ * checkbox is hidden and rows take no clicks. listener and selectedId are package-visible rather
+ * than private.
  */
 package com.lantatia.emulian.adapter;
 
@@ -36,8 +37,20 @@
     private List<GoodsInfo> goods;
     private int imageWidth;
     private int imageHeight;
+    /**
+     * When false the list is read-only: checkboxes are hidden and rows ignore clicks.
+     */
+    private boolean selectable = true;
 
     public SourceFilterAdapter(Context context, List<GoodsInfo> goods) {
+        this(context, goods, true);
+    }
+
+    /**
+     * @param selectable false shows the goods read-only, without checkboxes or row clicks.
+     */
+    public SourceFilterAdapter(Context context, List<GoodsInfo> goods, boolean selectable) {
+        this.selectable = selectable;
         this.context = context;
         this.goods = goods;
         inflater = LayoutInflater.from(context);
@@ -93,12 +106,37 @@
         holder.priceView.setText(item.price);
         // Set on every bind so a reused row does not keep the previous item's tick.
         holder.checkBox.setChecked(item.wgoodsId == selectedId);
-        v.setOnClickListener(new CheckClickListener(this, holder, item));
+        // Visibility and click handling are also set on every bind, because a reused row may have
+        // been bound before the mode changed.
+        holder.checkBox.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+        if (selectable) {
+            v.setOnClickListener(new CheckClickListener(this, holder, item));
+        } else {
+            // setOnClickListener(null) alone leaves the row clickable, so clear that as well.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+        }
         return v;
     }
 
     public void setListener(GoodsSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between picking and read-only display. selectedId is kept, so switching back shows
+     * the same tick again, and the listener is not told about the switch.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     public interface GoodsSelectListener {
